The attached check for a live, rendered card only notices a detached tree when the card's immediate parent has no parent. If the card sits in a container inside a row, and the row is what has been taken off screen, the card is just as blank but no white-card check is reported. The check should recognise a card cut off from any window at any level above it. Cards with no parent at all should stay unreported.

The handler for code 101 decides that a card is stranded with `cardView.getParent() != null && cardView.getParent().getParent() == null`. That expression looks exactly two steps up. It is right when the card's direct parent is the piece that has come loose, but it says nothing about the rest of the tree. As soon as there is one more container between the card and the break, the second `getParent()` returns that container, the condition is false, and the check ends silently.

Take a card inside a container inside a row, where the row has no parent. Today `cardView.getParent().getParent()` is the row, which is not null, so nothing is reported although nothing in that tree can be drawn. With the new test, the walk starts at the container, moves to the row, finds no further parent and stops there. The row is a `ViewGroup`, so `isInDetachedTree()` returns true. For a card whose container itself has no parent, both versions give true.

Walking to the top needs a different stopping test, because every chain ends in a null parent, including a healthy one. In a tree that is in a window, the last parent is the window's root object, which implements `ViewParent` but is not a `View`. So a chain of container, decor view and window root ends on something that is not a `ViewGroup`, and the method returns false. This also settles a corner of the present condition: a card added directly to a window has the root as its parent, and that root has no parent, so today the condition is true and the error line is logged for a card that is in a window. That case becomes false.

The obvious alternative is `isAttachedToWindow`. I prefer the parent walk because that flag is only set when the window's first traversal dispatches the attachment. A tree that has just been added to a window is already linked to its root but would still read as unattached, and a check landing in that gap would report a card that is about to appear. The walk also stays closest to what the code asks now, extended to every level.

The cost is that more situations count as detached. A card in an activity whose decor view is not yet in a window, or has already been removed from it, now qualifies too. The enclosing condition still requires a card that is not destroyed and has rendered, but whether code 101 can arrive before the window is added depends on when it is sent, which still has to be checked. A rise in reports of this kind is to be expected.

A card without any parent keeps returning false, as it does now. The file's opening comment speaks of a detached parent, so it has to describe the wider check. Tests should pin down five chains: no parent, a loose direct parent, a loose grandparent, a full chain ending in a parent that is not a `ViewGroup`, and the card sitting directly under such a root. Only the second and third should report.

@@ -1,7 +1,8 @@
 /*
  * Handles two message codes on the given looper. Code 100 inflates the card's incompatible view.
- * Code 101 checks whether a rendered, live card sits in a parent that is itself detached, and if
- * so reports a white-card check with diagnostic JSON.
+ * Code 101 checks whether a rendered, live card sits in a view tree that belongs to no window, at
+ * whatever level above the card that tree is cut off, and if so reports a white-card check with
+ * diagnostic JSON.
  */
 package org.brivirel.card.support
 
@@ -21,8 +22,8 @@
             100 -> cardView.inflateIncompatibleView()
             101 -> try {
                 if (!cardView.isDestroyed() && cardView.isRenderSucceeded) {
-                    // True when the card has a parent but that parent has no parent of its own.
-                    if (cardView.getParent() != null && cardView.getParent().getParent() == null) {
+                    // True when the card has a parent but its chain of parents ends below a window.
+                    if (isInDetachedTree()) {
                         Logger.error("CardView", "card white no MSG_CHECK_ATTACHED")
                         // A JSON array holding the single not-attached code, sent as its string
                         // form.
@@ -47,4 +48,20 @@
             else -> {}
         }
     }
+
+    /*
+     * Follows the card's parents up to the last one. In a tree that is in a window, that is the
+     * window's root, which is a ViewParent but not a View. If the last parent is still a ViewGroup,
+     * no window holds the tree and nothing in it can be drawn.
+     */
+    private fun isInDetachedTree(): Boolean {
+        // A card that was never placed in a parent, or was taken out of it, does not count.
+        var top = cardView.getParent() ?: return false
+        var next = top.getParent()
+        while (next != null) {
+            top = next
+            next = top.getParent()
+        }
+        return top is ViewGroup
+    }
 }
